The name-building logic for cached images repeats the key append in every branch of an extension chain. Adding or changing a recognised extension means copying another branch. It should be one clear choice of extension, with exactly the same file names produced as today.

Today `getFinalNameByUrl` only builds a name when the key is not blank and the URL is not null. Inside that guard, an if/else-if chain tests `url.endsWith(".jpg")`, then `".bmp"`, then `".png"`, and falls back to `.jpg`. Every one of the four branches repeats `sb.append(unicode)` and differs only in the extension it appends. The real decision is which extension to use, but it is spread across four copies of the same two statements. The `.jpg` default also appears twice: once as a matched extension and once as the fallback.

I want to separate choosing the extension from building the name. I will keep the recognised extensions in one small constant list and the fallback in one constant, next to `DEFAULT_CACHEIMAGE_NAME`. The method then starts from the default and walks the list, taking the first extension the URL ends with. It appends the key and the chosen extension once. I considered a switch, or mapping each extension to itself, but a suffix test cannot be a switch, and a map adds nothing here because the matched suffix is already the wanted extension. The loop keeps the method short, and a new format becomes one more array entry.

Behaviour must stay identical, because saving and loading both derive the file name here, and files already on the card were named by the current rules. No URL can end with two different entries of `.jpg`, `.bmp` and `.png`, so the order of the list cannot change which one matches. The test stays case-sensitive through `endsWith`, so the existing comment still holds. With key "k", the URL "a.png" gives "k.png" before and after. "a.PNG" and "a.gif" both give "k.jpg" before and after. A blank key or a null URL still skips the whole block and returns an empty string, so the path is still the folder alone. `saveImageToSDCard` and `getImageFromSDCard` call the method unchanged, so callers such as the download task and the cache manager see the same paths.

A test should check one URL per recognised extension, an unknown extension, an upper-case extension, and the blank-key and null-URL cases. That pins the names to the current results.

@@ -21,6 +21,8 @@
 
     private String mStoragePath = "";
     private static final String DEFAULT_CACHEIMAGE_NAME = "photocache.png";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {".jpg", ".bmp", ".png"};
     private static class ImageStorageManagerHolder{
         public static final ImageStorageManager mInstance = new ImageStorageManager();
     }
@@ -85,19 +87,15 @@
         if (!StringUtil.isBlank(unicode) && null != url) {
             // The extension test is case-sensitive: key "k" with "a.png" gives "k.png", while
             // "a.PNG" or "a.gif" falls through to "k.jpg".
-            if (url.endsWith(".jpg")) {
-                sb.append(unicode);
-                sb.append(".jpg");
-            } else if (url.endsWith(".bmp")) {
-                sb.append(unicode);
-                sb.append(".bmp");
-            } else if (url.endsWith(".png")) {
-                sb.append(unicode);
-                sb.append(".png");
-            } else {
-                sb.append(unicode);
-                sb.append(".jpg");
+            String extension = DEFAULT_IMAGE_EXTENSION;
+            for (String known : KNOWN_IMAGE_EXTENSIONS) {
+                if (url.endsWith(known)) {
+                    extension = known;
+                    break;
+                }
             }
+            sb.append(unicode);
+            sb.append(extension);
         }
         return sb.toString();
     }
